The fabric link collection repeats work on every run. It copies all MMB rows into a new list just to read the last one. It walks the whole registered-board table twice, once for line cards and once for XCS boards, and checks slot selection again on each walk. It also parses the same command pattern again for every dump it sends. On frames with many boards this work adds up on each run. The collection should do each of these things once. The commands sent, their text and their order must stay exactly as they are today.

Today `collectFeiswLink` parses the registered-board table into `deviceInfoList` and then makes three full passes over it. The first pass filters the rows whose role is `MMB` into a fresh list with `Collectors.toList()`. The only uses of that list are an emptiness check and reading its last element's slot. The second pass is a stream that keeps the `LC` rows whose slot is selected and sends an lpu link-config dump for each. The third pass is another stream over the same table. It keeps the rows whose type contains `XCS` and that are selected, and sends an sfu dump for each. Every dump also goes through the static `MessageFormat.format`, which parses the pattern into a new formatter on each call.

None of this is needed. Only the last MMB row matters, so a scan from the end of the list that stops at the first MMB it meets gives the same row without building a list. A `ListIterator` opened at `deviceInfoList.size()` and walked with `hasPrevious` works whatever kind of list the table parser returns. If no MMB row turns up, the found row stays null, and the early return of the success response happens exactly as the empty-list check did before. When an MMB row is found, `mmbSlot` is its slot, as before, including the case where that slot is null.

I cannot merge the two board streams into a single send loop. The existing comment promises that the sfu dumps run after all line-card dumps, and the device may depend on that order. Instead I walk the table once and sort the selected slots into two lists, one for lpu dumps and one for sfu dumps, both in table order. Then I send the first list and after it the second. The role check, the type check and `DeviceTableUtil.isSelectedBoard` are each evaluated once per board. Before, a board that was both `LC` and of an `XCS` type was selection-checked on both streams. It still ends up in both lists, so it still gets both dumps. Boards that are neither are still never selection-checked, because the selection test sits behind the role and type test as it did behind the `&&` before.

For the formatting, I build one `MessageFormat` per pattern for the run and call `format(new Object[] {mmbSlot, slot})` on it. This is what the static helper does internally: a new instance with the default locale, then the same arguments. The output is identical. Both arguments are strings, so locale-sensitive number formatting cannot apply. A null slot still renders as "null". `MessageFormat` is not thread-safe, so I keep the instances local to the method rather than putting them in static fields. The method only runs sequentially, so a local instance shared across its own loop is safe.

There is one difference in an edge case. `getType().contains("XCS")` is now evaluated during the single walk, before any command is sent. Before, it was evaluated after all lpu dumps were out. If a parsed row ever had a null type, the same exception would still be thrown, but now before the lpu dumps instead of after them. The table parser probably always fills the type column, so I accept that and do not add a guard that would change what a null type does.

Take an example table with rows in this order: MMB in slot 9, MMB in slot 10, LC in slot 1, LC in slot 2, and a board of an XCS type in slot 11, with no slot restriction selected. Today the code copies two MMB rows, takes slot 10, and walks five rows twice. It sends "display feisw slot 10 dump lpu 1 link-config", then lpu 2, then "display feisw slot 10 dump sfu 11 link-config". With the new code, the backward scan passes slots 11, 2 and 1 and stops at slot 10. One forward walk gives lpu slots 1 and 2 and sfu slot 11, and the same three commands go out in the same order. If the selection holds only slot 2, both versions send the single lpu 2 dump and no sfu dump. If there is no MMB row at all, both return success without sending anything after the table query.

The import of `Collectors` is no longer used once the MMB stream is gone, and `ArrayList` and `ListIterator` are needed, so the imports change with the code. The comment before the MMB lookup now says it scans from the end. The comment about the sfu dumps running after all line-card dumps, and its slot 9 and 10 example, stays true, so I keep it. I add a short comment explaining why the boards are collected before any dump is sent.

A test should pin down the command sequence for tables like the one above. It should check the last MMB slot across several MMB rows, that lpu dumps come before sfu dumps, that one board matching both conditions gets both dumps, and that unselected slots are skipped. It should also check that a table without MMB rows sends nothing after the registered-board query and still reports success.

@@ -17,9 +17,10 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.ScriptResponse;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Feisw Link
@@ -39,43 +40,57 @@
         String ret = CmdUtil.sendCmdOnVrp(context, agent, DeviceTableUtil.CMD_DIS_DEV_INC_REG);
         List<DeviceInfo> deviceInfoList = DeviceTableUtil.analyzeDeviceTable(ret);
 
-        // keep main boards only
-        List<DeviceInfo> mmbDeviceInfoList = deviceInfoList
-                .stream().filter(deviceInfo -> "MMB".equals(deviceInfo.getRole())).collect(Collectors.toList());
+        // find the last main board by scanning from the end, without copying the MMB rows
+        DeviceInfo lastMmbDeviceInfo = null;
+        ListIterator<DeviceInfo> reverseIterator = deviceInfoList.listIterator(deviceInfoList.size());
+        while (reverseIterator.hasPrevious()) {
+            DeviceInfo deviceInfo = reverseIterator.previous();
+            if ("MMB".equals(deviceInfo.getRole())) {
+                lastMmbDeviceInfo = deviceInfo;
+                break;
+            }
+        }
         // With no MMB row there is no slot to address the dumps through, so it returns success
         // without sending any link-config command.
-        if (mmbDeviceInfoList.isEmpty()) {
+        if (lastMmbDeviceInfo == null) {
             return BaseCollectSrv.buildSuccessResponse(context);
         }
 
         // use the slot of the last main board
-        String mmbSlot = mmbDeviceInfoList.get(mmbDeviceInfoList.size() - 1).getSlot();
+        String mmbSlot = lastMmbDeviceInfo.getSlot();
         // Only the board lists are narrowed by the selected slots; the main-board slot is taken
         // from every registered MMB, whether selected or not.
         Set<String> selectedSlotSet = DeviceTableUtil.getDeviceSlotSet(context);
-        deviceInfoList.stream()
-                .filter(
-                        deviceInfo -> "LC".equals(deviceInfo.getRole())
-                                && DeviceTableUtil.isSelectedBoard(deviceInfo.getSlot(), selectedSlotSet)
-                )
-                .forEach(deviceInfo ->
-                        CmdUtil.sendCmdOnVrp(
-                                context, agent, MessageFormat.format(CMD_DIS_FEISW_LPU_LINK_CFG, mmbSlot, deviceInfo.getSlot())
-                        )
-                );
+        // Walk the board table once; each board's role, type and selection are checked a single
+        // time, and both slot lists keep table order so the dump order stays the same.
+        List<String> lpuSlotList = new ArrayList<>();
+        List<String> sfuSlotList = new ArrayList<>();
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            boolean isLineCard = "LC".equals(deviceInfo.getRole());
+            boolean isXcsBoard = deviceInfo.getType().contains("XCS");
+            if ((isLineCard || isXcsBoard)
+                    && DeviceTableUtil.isSelectedBoard(deviceInfo.getSlot(), selectedSlotSet)) {
+                if (isLineCard) {
+                    lpuSlotList.add(deviceInfo.getSlot());
+                }
+                if (isXcsBoard) {
+                    sfuSlotList.add(deviceInfo.getSlot());
+                }
+            }
+        }
+
+        // one parsed pattern per dump kind instead of one per command
+        MessageFormat lpuLinkCfgFormat = new MessageFormat(CMD_DIS_FEISW_LPU_LINK_CFG);
+        for (String lcSlot : lpuSlotList) {
+            CmdUtil.sendCmdOnVrp(context, agent, lpuLinkCfgFormat.format(new Object[] {mmbSlot, lcSlot}));
+        }
 
         // Runs after all line-card dumps; for example, MMB slots 9 and 10 with an XCS board in
         // slot 11 send "display feisw slot 10 dump sfu 11 link-config".
-        deviceInfoList.stream()
-                .filter(
-                        deviceInfo -> deviceInfo.getType().contains("XCS")
-                                && DeviceTableUtil.isSelectedBoard(deviceInfo.getSlot(), selectedSlotSet)
-                )
-                .forEach(deviceInfo ->
-                        CmdUtil.sendCmdOnVrp(
-                                context, agent, MessageFormat.format(CMD_DIS_FEISW_SFU_LINK_CFG, mmbSlot, deviceInfo.getSlot())
-                        )
-                );
+        MessageFormat sfuLinkCfgFormat = new MessageFormat(CMD_DIS_FEISW_SFU_LINK_CFG);
+        for (String xcsSlot : sfuSlotList) {
+            CmdUtil.sendCmdOnVrp(context, agent, sfuLinkCfgFormat.format(new Object[] {mmbSlot, xcsSlot}));
+        }
         return BaseCollectSrv.buildSuccessResponse(context);
     }
 }
